When the body metric log form is switched to disabled, for example because the device goes offline, the rows already on screen stay editable until something else rebinds them. Even after a rebind, the disabled state does not reach the log date and time or the unit selector. Make disabling and enabling take effect at once on every row, and make it cover the date, the time and the unit selector as well as the value field. A number the user is typing must not be reset by the switch. A form that starts out disabled should behave the same way.

Today setEnableFunction does one thing: it assigns the flag. Its own comment says that rows pick the flag up the next time they are bound, so a row that is already laid out keeps its old state. The caller passes isOffline.not(), which means the flag changes while the form is open, and that is exactly when a delayed effect is least useful.

The second gap is in bind itself. It copies enable to tvType, edtValue and tvUnit and to nothing else. The log date and time are shown in tvDate, and the unit sheet opens from containerMetricUnit. Disabling the tvUnit label does not disable the container around it. Both views therefore stay tappable on a form that is supposed to be locked, even after a fresh bind.

The obvious remedy for the first gap is to call notifyItemRangeChanged without a payload, or notifyDataSetChanged. I don't want either, because both run the whole of bind again. A full bind also writes the field's text, so it could reformat or replace a number the user is halfway through typing. Going offline should lock the form, not alter its content. A payload is the RecyclerView mechanism for this case: setEnableFunction notifies the range from 0 to itemCount with a private marker object, and the three-argument onBindViewHolder recognises that marker and only calls applyEnabled on the holder. With a non-empty payload, the default item animator also reuses the same holder, so the row is not swapped for another one on screen.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, so an empty list must go to super, which calls the existing two-argument method. I also require every payload in the list to be the marker. If a different payload is ever merged with it, the row falls back to a full bind instead of silently missing that other update. The marker is a plain Any compared by identity, so no outside payload can match it by accident.

For the second gap I put the assignments in a single applyEnabled method on the holder and call it from bind as well. The full and the partial path then cannot drift apart, and an adapter constructed with enable set to false gets the same coverage on its first bind. Setting isEnabled on tvDate and containerMetricUnit is enough to stop taps, because a disabled View does not perform its click on touch. It also matches how the other three views are handled, so I prefer it to a separate check in each click handler.

Take a form with itemCount 4 that is bound with enable true, followed by setEnableFunction(false). Under the present lines enable becomes false, but edtValue.isEnabled is still true in every bound row, and after a later bind tvDate.isEnabled is still true. Under the new lines positions 0 to 3 are notified, and on the next layout pass all five views in each bound row have isEnabled false. If a field holds "72." at that moment, applyEnabled writes no text. Calling setEnableFunction(true) afterwards sets the same five views back to true.

There is one new obligation for callers. Because setEnableFunction now notifies the adapter, it has to run on the main thread and not while the RecyclerView is computing a layout. The existing caller is probably reacting to a connectivity change, and it still has to be checked that this arrives on the main thread. I leave out an early return for an unchanged value, since enable is a public var and may already have been set directly; a repeated call only reassigns the same flags.

A test should bind a row, call setEnableFunction(false), and assert that tvDate and containerMetricUnit are disabled along with edtValue while the field's text is unchanged. It should then switch back to true and check that all five views are enabled again. A further case should construct the adapter with enable false and check the first bind, and another should confirm that an empty payload list still produces a full bind.

@@ -54,11 +54,17 @@
     RecyclerView.Adapter<TaskLogBodyMetricAdapter.ItemLogBodyMetricViewHolder>() {
 
     /**
-     * Only stores the flag; rows pick it up the next time they are bound, because bind reads
-     * enable for its three views.
+     * Marks a change that concerns only the enable flag, so rows can skip the full bind.
+     */
+    private val enablePayload = Any()
+
+    /**
+     * Stores the flag and has all rows apply it right away. The payload keeps the rows from being
+     * fully rebound, so a value that is being typed stays as it is. Call it on the main thread.
      */
     fun setEnableFunction(enableFunction: Boolean) {
         enable = enableFunction
+        notifyItemRangeChanged(0, itemCount, enablePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemLogBodyMetricViewHolder {
@@ -67,6 +73,20 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemLogBodyMetricViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind; any payload other than enablePayload
+        // also falls back to one.
+        if (payloads.isNotEmpty() && payloads.all { it === enablePayload }) {
+            holder.applyEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemLogBodyMetricViewHolder, position: Int) {
@@ -162,9 +182,7 @@
         private val defaultInputType = binding.edtValue.editText.inputType
 
         fun bind(activity: BaseActivity, position: Int): Unit = with(binding) {
-            tvType.isEnabled = enable
-            edtValue.isEnabled = enable
-            tvUnit.isEnabled = enable
+            applyEnabled()
 
             CustomBrandingUtils.applyBackgroundAsBrandingColor(edtValue.editText)
 
@@ -405,6 +423,19 @@
         }
 
         /**
+         * Copies the shared enable flag to every view the user can act on. tvDate and
+         * containerMetricUnit carry the date, time and unit clicks, so disabling them blocks
+         * those taps. It writes no text, which makes it safe while a field is being edited.
+         */
+        fun applyEnabled(): Unit = with(binding) {
+            tvType.isEnabled = enable
+            edtValue.isEnabled = enable
+            tvUnit.isEnabled = enable
+            tvDate.isEnabled = enable
+            containerMetricUnit.isEnabled = enable
+        }
+
+        /**
          * Formats by unit: min and hr become time text, and the label becomes "hr" when that text
          * contains ":" and "min" otherwise. Body fat uses roundValueBodyFat; other values are
          * rounded to two decimals, with trailing zeros trimmed.
